The Recent page tests only ever work with one record. A page that shows just the first recent map, or tells the server to clear just the first one, still passes. So does a pull to refresh that asks the server again and throws the answer away, because the expected row is the same before and after the pull.

The tests should cover a page with several recent maps: all of them listed, the last opened on top, all of them cleared at the server, and a map opened since the last answer appearing after a pull. The existing checks stay.

The tests here exist to show that the Recent page lists what the server returns and clears it. Both canned answers hold exactly one record: id 5, object 301, a map called Holiday. With one record, "all of them" and "the first of them" are the same thing, so several ordinary mistakes in a list page cannot fail either test.

Clearing is the clearest case. The first test expects the request `DELETE /api/oss/42/obj/openrecord?&record_ids[]=5` and then an empty page. Suppose the page built that request from its first row only and emptied its own list anyway. With one record the request is identical and the page is just as empty. With records 6 and 5, the same mistake would send only `record_ids[]=6`, and record 5 would stay on the server. That is what I want a test to catch.

The pull test has a similar blind spot. It expects `shown(recent)` to be `"Holiday"` before the pull and `"Holiday"` after it, and it checks that a new openrecord request went out. A page that sends the request and ignores the reply satisfies all of that. The server's answer has to differ between the two requests before the rows can prove the reply was used.

The way rows are read is a limit too. `shown` appends each name to one `StringBuilder` with nothing between them. Two rows, Budget and Holiday, come out as `"BudgetHoliday"`, and so would a single row with that name. A wait on `contains("Holiday")` is also satisfied once that one row is there, whatever the others do. So I need the names as a list. `names` walks the rows exactly as `shown` does now and collects strings, and `shown` becomes those strings joined with an empty separator. For one row it still gives `"Holiday"`, and for none it still gives `""`, so the existing assertions and any other test in the package that calls it get the same value.

I consider simply putting a second record into the first test, and decide against it. That test pins the full text of the clear request for a single record, and I don't want to replace it with a guess about how two ids are ordered or joined. The single-record case therefore keeps its exact check, and a new case, `clearsEveryRecordOnThePage`, handles several records.

The new case needs the same start as the first one: the storage type, the profile replies, the file listing, the opened tab and the click on the Recent title. Copying all that would leave two long setups to keep in step, so the opening part of the first test becomes `openRecentPage`, which takes the records to answer and returns the `FileHomeFragment`. The first test passes one record and the new one passes two. The fragment lookup moves into `recentPage`, which the global test uses as well.

The record JSON is now written by `opened` and `recentAnswer`. For id 5, object 301, map Holiday and time 09:00:00, they yield the same text as the literal in the first test: same field order, same size of 120, same date. With the path Plans/Holiday they yield the literal from the global test. Neither existing scenario sees a different server, and a further record is one short call instead of two lines of escaped quotes.

For the clear request with two records I look at the ids rather than the whole path. `clearedIds` gathers every `record_ids[]=` value from the DELETE requests to the openrecord address and sorts them. If the page sends `?&record_ids[]=6&record_ids[]=5`, the result is `["5", "6"]`, and the same comes out for the opposite order or for two separate requests. A page that names only the first row gives `["6"]` and fails. Since the result is a list and not a set, an id sent twice also fails.

I think that is the right amount of freedom. The order of ids in a delete means nothing to a user, while a missing or repeated id is a fault. The single-record test still holds the exact form of the request, so the two cases together cover both the form and the completeness.

Waiting needs some care, because the page may send its requests and change its rows at slightly different moments. The new case waits until both names are on the page before it compares them. After the click it waits until two ids have been named and the rows are gone, and only then asserts. I don't add a long settle after the clear, because the canned answer would still return both records to any later fetch, and whether the page fetches again on its own is something I would be guessing at.

In the global test the reply array gets a name, so that its body can be replaced just before the pull. The first answer holds Holiday alone, as now. The second puts Budget, opened at 10:30:00, ahead of Holiday from 09:00:00. Where the present lines expect `"Holiday"` after the pull, the new ones expect `["Budget", "Holiday"]`. That still proves the old row survives, which is the purpose of the test, and it also proves that the new answer arrived. This relies on the local server reading the array at the time of each request, which is probably so but should be confirmed when the test first runs.

The expected order deserves a word. Both two-record answers list the newest record first and their times agree with that. A page that keeps the server's order and a page that sorts by opening time, newest first, both give Budget and then Holiday. Only a page that turns the list upside down, or orders it by something unrelated, fails, and on a page of recent maps I would call that a fault. That the page does one of those two things is my assumption, and it is worth checking against the page itself.

In both two-record cases the maps are filed in the Plans folder rather than directly in the user's space. A listing of my files can apparently mark a map gone when it is filed at the top level and the listing doesn't name it, and I don't want that to interfere with a check on clearing. The second map has object id 390, well away from 301, to lower the chance of meeting an id that the shared listing already uses.

Nothing changes for the other tests that borrow from this class. The collection and recycle bin tests call `pull` with an activity and a list, and its signature and body stay as they are. The remaining helpers are private, apart from `names`, which has the same package visibility as `shown`. What the class should now pin down is that several records are all listed in order, that all of them are cleared at the server, and that a pull shows what the server has just answered.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.convert.dialog.FileHomeFragment;
 import app.convert.dialog.FileHomeFragment2;
@@ -31,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFragmentTest extends FilesTabTestBase {
 
-    @Test
-    public void listsRecentRecordsAndClearsThem() throws Exception {
+    /** Opens the CN Files tab at its Recent page, for which the server answers these records, the last opened first. */
+    private FileHomeFragment openRecentPage(String... records) throws Exception {
         // The Application started as the Global build, whose storage paths ("aws") initNetwork keeps.
         NetConfig.storageType = "oss";
         // My profile, as the home page reads it; the recent list keeps the records in my own space, "ann/Personal/".
@@ -40,15 +44,18 @@
         replies.add(new String[]{"GET /api/user/42?", profile});
         replies.add(new String[]{"GET /api/user/42/basic", profile});
         replies.add(new String[]{"GET /api/oss/42?", MY_FILES});
-        replies.add(new String[]{"GET /api/oss/42/obj/openrecord", "{\"code\":0,\"status\":\"success\",\"data\":["
-                + "{\"id\":5,\"user_id\":42,\"obj_id\":\"301\",\"opened_at\":\"2024-05-02 09:00:00\","
-                + "\"obj\":{\"id\":\"301\",\"user_id\":42,\"obj\":\"ann/Personal/Holiday.emmx\",\"size\":120}}]}"});
+        replies.add(new String[]{"GET /api/oss/42/obj/openrecord", recentAnswer(records)});
         MainActivity activity = openFilesTab();
         FileHomeFragment files = (FileHomeFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FileHomeFragment).findFirst().get();
         files.binding.tabLayout.getTitleView(1).performClick();
-        RecentFragment recent = (RecentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecentFragment).findFirst().get();
+        return files;
+    }
+
+    @Test
+    public void listsRecentRecordsAndClearsThem() throws Exception {
+        FileHomeFragment files = openRecentPage(opened(5, "301", "Holiday", "09:00:00"));
+        RecentFragment recent = recentPage(files.requireActivity());
         LocalServer.waitUntil(() -> shown(recent).contains("Holiday"));
         assertTrue(paths.toString(), local.got("GET /api/oss/42/obj/openrecord"));
         assertEquals(1, recent.files.size());
@@ -57,6 +64,24 @@
         waitFor("DELETE /api/oss/42/obj/openrecord");
 
         assertTrue(paths.toString(), paths.contains("DELETE /api/oss/42/obj/openrecord?&record_ids[]=5"));
+        assertEquals("", shown(recent));
+    }
+
+    /** With several records, the page lists each of them, and clearing names each of them to the server. */
+    @Test
+    public void clearsEveryRecordOnThePage() throws Exception {
+        FileHomeFragment files = openRecentPage(
+                opened(6, "390", "Plans/Budget", "10:30:00"),
+                opened(5, "301", "Plans/Holiday", "09:00:00"));
+        RecentFragment recent = recentPage(files.requireActivity());
+        LocalServer.waitUntil(() -> names(recent).size() == 2);
+        assertEquals(Arrays.asList("Budget", "Holiday"), names(recent));
+        assertEquals(2, recent.files.size());
+
+        files.binding.fileNavigation.clearAllText.performClick();
+        LocalServer.waitUntil(() -> clearedIds().size() >= 2 && names(recent).isEmpty());
+
+        assertEquals(paths.toString(), Arrays.asList("5", "6"), clearedIds());
         assertEquals("", shown(recent));
     }
 
@@ -73,15 +98,13 @@
         ServiceFactory.clearCache();
         local.signIn("{\"user_id\":42,\"token\":\"token-42\",\"user_name\":\"ann\"}", 2);
         replies.add(new String[]{"GET /api/aws/42?", MY_FILES.replace("42/", "ann/Personal/")});
-        replies.add(new String[]{"GET /api/aws/42/obj/openrecord", "{\"code\":0,\"status\":\"success\",\"data\":["
-                + "{\"id\":5,\"user_id\":42,\"obj_id\":\"301\",\"opened_at\":\"2024-05-02 09:00:00\","
-                + "\"obj\":{\"id\":\"301\",\"user_id\":42,\"obj\":\"ann/Personal/Plans/Holiday.emmx\",\"size\":120}}]}"});
+        String[] reply = {"GET /api/aws/42/obj/openrecord", recentAnswer(opened(5, "301", "Plans/Holiday", "09:00:00"))};
+        replies.add(reply);
         MainActivity activity = openFilesTab();
         FileHomeFragment2 files = (FileHomeFragment2) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FileHomeFragment2).findFirst().get();
         files.binding.tabFileCenter.getTitleView(1).performClick();
-        RecentFragment recent = (RecentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecentFragment).findFirst().get();
+        RecentFragment recent = recentPage(activity);
         LocalServer.waitUntil(() -> shown(recent).contains("Holiday"));
         // My files is listed again (a pull there, or a return to the page).
         int listings = paths.size();
@@ -91,13 +114,18 @@
 
         assertEquals("Holiday", shown(recent));
 
+        // Another map in that folder has been opened since, so the pull brings its row above the one kept.
+        reply[1] = recentAnswer(
+                opened(6, "390", "Plans/Budget", "10:30:00"),
+                opened(5, "301", "Plans/Holiday", "09:00:00"));
         int before = paths.size();
         pull(activity, recent.recyclerView);
         LocalServer.waitUntil(() -> paths.stream().skip(before).anyMatch(p -> p.startsWith("GET /api/aws/42/obj/openrecord")));
+        LocalServer.waitUntil(() -> names(recent).contains("Budget"));
         settle();
 
         assertTrue(paths.toString(), paths.stream().skip(before).anyMatch(p -> p.startsWith("GET /api/aws/42/obj/openrecord")));
-        assertEquals("Holiday", shown(recent));
+        assertEquals(Arrays.asList("Budget", "Holiday"), names(recent));
     }
 
     /**
@@ -127,18 +155,49 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
     }
 
-    /** The names on the Recent page's rows. */
+    /** The server's answer to a request for the recent records, each as {@link #opened} writes it. */
+    private static String recentAnswer(String... records) {
+        return "{\"code\":0,\"status\":\"success\",\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /** One recent record: the map at this path in my own space, opened at this time of one and the same day. */
+    private static String opened(int id, String objId, String map, String time) {
+        return "{\"id\":" + id + ",\"user_id\":42,\"obj_id\":\"" + objId + "\",\"opened_at\":\"2024-05-02 " + time + "\","
+                + "\"obj\":{\"id\":\"" + objId + "\",\"user_id\":42,\"obj\":\"ann/Personal/" + map + ".emmx\",\"size\":120}}";
+    }
+
+    /** The Recent page that the activity holds. */
+    private static RecentFragment recentPage(androidx.fragment.app.FragmentActivity activity) {
+        return (RecentFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RecentFragment).findFirst().get();
+    }
+
+    /** The record ids that the clear requests so far name, sorted; an id named twice is here twice. */
+    private List<String> clearedIds() {
+        return paths.stream().filter(p -> p.startsWith("DELETE /api/oss/42/obj/openrecord"))
+                .flatMap(p -> Arrays.stream(p.split("[?&]")))
+                .filter(part -> part.startsWith("record_ids[]="))
+                .map(part -> part.substring("record_ids[]=".length()))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The names on the Recent page's rows, run together. */
     static String shown(RecentFragment page) {
+        return String.join("", names(page));
+    }
+
+    /** The names on the Recent page's rows, from the top down. */
+    static List<String> names(RecentFragment page) {
         RecyclerView rows = page.recyclerView;
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1000, 2000);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder instanceof RecentFileAdapter.ViewHolder) names.append(((RecentFileAdapter.ViewHolder) holder).nameText.getText());
+            if (holder instanceof RecentFileAdapter.ViewHolder) names.add(((RecentFileAdapter.ViewHolder) holder).nameText.getText().toString());
         }
-        return names.toString();
+        return names;
     }
 }
 
